A range rule decoded from an ExtItem element needs both Min and Max, even though a limit is often one-sided. If Max is left out it stays at 0.0, so a rule meant as "at least 1" rejects every value above zero. An empty Min or Max element throws while decoding. A missing or blank Min or Max should leave that side of the range open. The error message should then state only the limit that exists. Rules that give both bounds must behave, and word their messages, exactly as they do today.

A range rule checks the text with valid(this.min, this.max, value). That passes when the parsed number lies between the two fields, bounds included. Both fields are plain doubles declared together with no initialiser, so they start at 0.0. The field comment admits the result: a range rule without Min and Max accepts only zero. The same flaw affects a rule with only one bound. Min of 1 with no Max gives the interval [1, 0], which nothing satisfies. Max of 100 with no Min gives [0, 100], which silently rejects every negative number. Schema authors often write one-sided rules like these, and today they cannot express them.

There is a second, smaller gap in XMLDecodeProperty. It passes pull.nextText() straight to Double.parseDouble for both Min and Max. An element written as an empty Min or Max makes parseDouble throw NumberFormatException, and that aborts decoding of the whole rule. A blank bound is most naturally read as "no bound here", so it should be treated the same as a missing element.

I considered adding two booleans that record whether each bound was seen. The XML decoder would set them, valid would consult them, and the message code would branch on them. Serializable argues against that. The class keeps its serialVersionUID, and any RuleItem serialized before the change has no value for the new booleans. Those would come back false, and a stored rule with real bounds of 0 and 100 would suddenly become unbounded. Such copies probably only travel through intents, but I would rather not depend on that.

Instead I make the open state a value of the existing fields. min gets the initialiser Double.NEGATIVE_INFINITY and max gets Double.POSITIVE_INFINITY. A fresh RuleItem, and the private Parcel constructor too, starts with an unbounded range, and decoding Min or Max narrows it. Java deserialization restores the stored min and max without running field initialisers, so older serialized rules keep their numbers unchanged. setMin and setMax still simply assign, so code that builds a range rule by hand and sets both bounds behaves as before.

valid itself needs almost nothing, because the comparisons i >= min && i <= max already work with infinities. One new hole does appear. Double.parseDouble accepts "Infinity" and "-Infinity". Against an open side, "Infinity" <= POSITIVE_INFINITY is true, so a user could type the word and pass a rule that only sets Min. I therefore reject NaN and infinite parsed values before the comparison. For rules with two finite bounds this changes nothing. NaN already failed both comparisons, "Infinity" already failed i <= max for a finite max, and "-Infinity" already failed i >= min for a finite min. The check only matters where a side is open.

For decoding I add a small private helper that takes the element text and the value that means "open". If the text is null, empty or only whitespace, it returns the open value. Otherwise it returns Double.parseDouble of the text. Min calls it with NEGATIVE_INFINITY and Max with POSITIVE_INFINITY. Text that is present but not numeric, such as "abc", still throws NumberFormatException as it does today. I update the comment in XMLDecodeProperty to say that only blank text is forgiven. Malformed numbers are a schema error and should stay loud.

The messages need the most care. Both range messages currently format String.valueOf(this.min) and String.valueOf(this.max) around a dash. With an open side that would print "-Infinity" or "Infinity" to the user. I move the range text into a second private helper. With both bounds finite it returns String.valueOf(min) + "-" + String.valueOf(max), exactly the characters the old format produced. With only a lower bound it returns 不小于 followed by the number, and with only an upper bound 不大于 followed by the number. With neither bound it returns 数字, because the rule then only asks for a number.

Both format strings change from "值只能为：%s-%s" to "值只能为：%s", taking the helper's text. For a two-bounded rule titled 数量 with min 0 and max 100, the unconditional message stays "[数量]值只能为：0.0-100.0", character for character. The conditional message keeps its prefix "当[%s]值为[%s]时," unchanged.

The helper decides openness by comparing against the specific infinity, NEGATIVE_INFINITY for min and POSITIVE_INFINITY for max. It does not use Double.isInfinite. A rule given a nonsensical min of +Infinity through setMin is then reported with that number rather than being passed off as open. Such a rule rejects everything, because valid refuses infinite inputs and no finite number reaches +Infinity. I accept that as the honest result for a broken rule.

Here are two worked examples. First, take a rule with ID range, Min 1 and no Max, titled 数量, checked against "5". Today max is 0.0, so 5 >= 1 holds but 5 <= 0 fails, and the user sees "[数量]值只能为：1.0-0.0". Under the new code max is POSITIVE_INFINITY, 5 is finite and satisfies both comparisons, and there is no error. Against "0" the new code fails 0 >= 1 and reports "[数量]值只能为：不小于1.0".

Second, take Max 100 with no Min, checked against "-5". Today min is 0.0 and -5 fails. Under the new code min is NEGATIVE_INFINITY and -5 passes, while "100.5" still fails with "[数量]值只能为：不大于100.0". An empty value still fails in every case, because valid returns false for empty text before parsing.

One effect reaches callers. getMin and getMax on a rule that never declared a bound now return the infinities instead of 0.0. Among the code I know of, callers set only id, name and value on rules they build themselves and never read the bounds back, so nothing compiles or behaves differently there. The Parcel format stays as it is, carrying name, value and domain only, so the parcel layout does not move. Conditional handling through IValueChecker and the other three rule kinds are untouched. I also correct the field comment and the class header comment so neither claims that the bounds default to zero.

Tests should cover several cases. With both bounds, "50" and "100" must pass and "100.5", "abc" and empty text must fail, with the old message text. Min-only and Max-only rules must accept values far beyond the open side. A rule with neither bound must accept "-3.5" and reject "abc", "Infinity" and "NaN". An empty Min element must decode to an open lower bound without throwing, while a Min of "x" must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation rule decoded from an ExtItem XML element and applies it to a field's text
  * in invalid. The id selects the check: required, conditionally required, membership in a comma
- * list, or a numeric range. A rule with a non-empty name and a supplied IValueChecker is
+ * list, or a numeric range whose lower or upper side may be left open by omitting Min or Max. A
+ * rule with a non-empty name and a supplied IValueChecker is
  * conditional: it applies according to whether the named field currently holds this.value. Results
  * come back as a CheckResult carrying an error flag and a message.
  */
@@ -42,10 +43,12 @@
 
 	private String id, name, value, domain;
 	/**
-	 * Both default to 0.0 until Min and Max are decoded, so a range rule without them accepts only
-	 * zero.
-	 */
-	private double min, max;
+	 * A bound that is never decoded, or decoded from blank text, stays open: min defaults to
+	 * negative infinity and max to positive infinity. A range rule with only Max therefore caps the
+	 * value from above only, and a rule with neither bound only asks for a finite number.
+	 */
+	private double min = Double.NEGATIVE_INFINITY;
+	private double max = Double.POSITIVE_INFINITY;
 
 	public String getId() {
 		return this.id;
@@ -107,14 +110,15 @@
 	@Override
 	public void XMLDecodeProperty(XmlPullParser pull, String nodeName)
 			throws XmlPullParserException, IOException {
-		// Unrecognised child names are skipped. Non-numeric Min or Max text throws
-		// NumberFormatException out of this method.
+		// Unrecognised child names are skipped. Blank Min or Max text leaves that side of the range
+		// open; any other non-numeric Min or Max text throws NumberFormatException out of this
+		// method.
 		if ("ID".equals(nodeName)) {
 			this.id = pull.nextText();
 		} else if ("Min".equals(nodeName)) {
-			this.min = Double.parseDouble(pull.nextText());
+			this.min = parseBound(pull.nextText(), Double.NEGATIVE_INFINITY);
 		} else if ("Max".equals(nodeName)) {
-			this.max = Double.parseDouble(pull.nextText());
+			this.max = parseBound(pull.nextText(), Double.POSITIVE_INFINITY);
 		} else if ("Name".equals(nodeName)) {
 			this.name = pull.nextText();
 		} else if ("Value".equals(nodeName)) {
@@ -211,20 +215,19 @@
 		} else if (ID_RANGE.equalsIgnoreCase(this.id)) { 
 			if (StringUtils.isNullOrEmpty(this.name) || check == null) {
 				// Example: with min 0 and max 100, "50" and "100" pass, while "100.5", "abc" and
-				// empty text fail.
+				// empty text fail. With only max 100, "-5" passes as well.
 				result.setHasError(!valid(this.min, this.max, value));
 				if (result.isHasError()) {
-					result.setMessage(String.format("[%s]值只能为：%s-%s", title,
-							String.valueOf(this.min), String.valueOf(this.max)));
+					result.setMessage(String.format("[%s]值只能为：%s", title,
+							describeRange()));
 				}
 			} else {
 				if (check.equal(this.name, this.value)) {
 					result.setHasError(!valid(this.min, this.max, value));
 					if (result.isHasError()) {
 						result.setMessage(String.format(
-								"当[%s]值为[%s]时,[%s]值只能为：%s-%s", this.name, this.value,
-								title, String.valueOf(this.min),
-								String.valueOf(this.max)));
+								"当[%s]值为[%s]时,[%s]值只能为：%s", this.name, this.value,
+								title, describeRange()));
 					}
 				}
 			}
@@ -233,7 +236,9 @@
 	}
 
 	/**
-	 * Bounds are inclusive. Empty or unparseable text counts as out of range rather than throwing.
+	 * Bounds are inclusive and either may be infinite to leave that side open. Empty or
+	 * unparseable text, and text that parses to NaN or an infinity, counts as out of range rather
+	 * than throwing.
 	 */
 	private boolean valid(double min, double max, String value) {
 		if (StringUtils.isNullOrEmpty(value)) {
@@ -241,6 +246,9 @@
 		}
 		try {
 			double i = Double.parseDouble(value);
+			if (Double.isNaN(i) || Double.isInfinite(i)) {
+				return false;
+			}
 			if (i >= min && i <= max) {
 				return true;
 			}
@@ -248,6 +256,34 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Decodes a Min or Max text. Null, empty or whitespace-only text gives open, the infinity that
+	 * leaves that side of the range unbounded; other text is parsed as before.
+	 */
+	private double parseBound(String text, double open) {
+		if (StringUtils.isNullOrEmpty(text) || text.trim().length() == 0) {
+			return open;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Text describing the accepted range in messages. With both bounds set it is "min-max" exactly
+	 * as before; an open side is left out of the text.
+	 */
+	private String describeRange() {
+		boolean hasMin = this.min != Double.NEGATIVE_INFINITY;
+		boolean hasMax = this.max != Double.POSITIVE_INFINITY;
+		if (hasMin && hasMax) {
+			return String.valueOf(this.min) + "-" + String.valueOf(this.max);
+		} else if (hasMin) {
+			return "不小于" + String.valueOf(this.min);
+		} else if (hasMax) {
+			return "不大于" + String.valueOf(this.max);
+		}
+		return "数字";
 	}
 
 	private boolean contains(String Domain, String value) {
